Preloading a `PhotoLandscape` a second time while the first preload is still running mixes the two up. Steps of the first land in the work of the second, one can check or install the info that belongs to the other, and disposal cancels only the newest. Repeated preloads should be safe. The latest one wins, an unfinished earlier one is cancelled, and late results of a replaced or disposed preload are ignored instead of throwing or changing the landscape. A single preload must keep its present steps, order and delay for remote URLs.

The preload of a `PhotoLandscape` is a chain in which each step adds the next one to a running composite. `addPreloadTasks` creates the composite and puts a `DeferredTask` for the main task in it. When the main task finishes, `syncListener` builds a `LandscapeInfo` and appends its sync task. When that finishes, `preloadListener` installs the info and lets `viewSwitcher` append the view preloads.

The weakness is where the chain keeps its state. The composite sits in the `preloadTask` field and the info in the `glInfo` field, and both belong to the landscape. The listeners are also single objects on the landscape, so a finishing task cannot tell them which preload it came from. They read whatever the two fields hold at that moment.

That is correct as long as `addPreloadTasks` runs once per landscape. Nothing in the method enforces this, though. It overwrites `preloadTask` unconditionally and never looks at the composite stored there before. From then on the older composite keeps running, but the landscape no longer has a reference through which `doDispose` could cancel it.

Take a remote URL with two calls, A and then B, where B arrives before A's main task is done. Under the present lines the field holds B's composite. A's main task succeeds, `syncListener` stores A's info in `glInfo` and appends A's sync task to B's composite. Then B's main task succeeds and `glInfo` becomes B's info. When A's sync task finishes, `preloadListener` evaluates `check(glInfo.hasManifest)` against B's info, whose own sync has probably not run yet, so the check throws `IllegalStateException` although A's info may be complete.

Disposal shows the same cause in a smaller form. `doDispose` sets `preloadTask` to null. If a main task still reports success after that, `syncListener` sets `isSynced` to true, builds an info and then fails with "Required value was null." Cancelling probably prevents this most of the time, but the listener itself has no notion that its preload is over.

I therefore want an object per preload. A private inner class, `PreloadPass`, owns its composite as `task` and contains the two finish steps. The info becomes a local value in `appendSync`, captured by the callback of exactly the sync task that fills it. With that, the check and the install always concern the info which that sync task worked on, and no field for the info is needed.

The landscape then keeps one reference, `currentPass`, and a pass is allowed to change the landscape only while it is that reference. Both finish callbacks test `isCurrent` next to `isSuccess`. In the example above, B's arrival makes B current and cancels A. If one of A's tasks still reports success, its callback returns at once. B's sync task goes into B's composite, and B's info is the one that is checked and installed.

I considered refusing a second call while the first is unfinished. That is shorter, but the parent passed to the second call would then receive no work and could finish before the landscape is loaded. Letting both passes run to the end with separate state would also avoid the mix-up, but it would load the same URL twice and install the info twice. Letting the newest pass win fits how the field already behaves, since the last call overwrites it.

The order inside `replacePass` matters. It stores the new pass first and cancels the previous one afterwards. If `cancel` runs finish callbacks synchronously, they already see that their pass is no longer current. `doDispose` uses the same function with null, so disposal and replacement follow one path, and the base disposal still runs last. The `isFinished` test before cancelling moves into the pass unchanged.

`addPreloadTasks` today assigns the field only after the composite has been added to the parent. With the new check that order would be dangerous, because a pass that got as far as a finish callback during the add would be treated as replaced. So the pass becomes current before `schedule` hands it to the parent. The scheduling itself keeps its values: `DelayedTask(2000L, ...)` for remote URLs, the bare composite otherwise, added with `false` and "successive".

For a delayed pass, `cancel` acts on the composite and not on the `DelayedTask` around it, exactly as disposal does now. I expect a cancelled composite not to do its work when the delay ends, but that depends on the task library and should be checked. If it did start, the pass could not install anything, because the `isCurrent` test does not depend on how cancellation behaves.

Some things stay deliberately as they are. `mainListener` remains shared, since its bookkeeping concerns the info in the collection and not the one this landscape installs. `isSynced` is still set when the main task succeeds, and a repeated preload does not reset it, so code that reads it sees no new transition back to false. The check message keeps its text. The composite was named twice in `addPreloadTasks`, and I keep only the second name, which is the one it ended up with.

Callers that create a landscape from a URL or cast to `PhotoLandscape` are unaffected, because the constructor and the public members keep their signatures. What they can notice is that a second preload cancels an unfinished first one. If the first was already preloading views, those loads are cancelled too, and the second pass asks `viewSwitcher` for them again. Whether `viewSwitcher` copes with being asked twice still has to be checked, though the present code can already call it twice.

A test should pin down four cases. A single preload runs main task, sync and view preloads in one composite and installs the synced info. With two overlapping preloads, the first composite is cancelled, a late success from it appends nothing and installs nothing, and the second one completes. After disposal, a late success of the main task neither throws nor sets `isSynced`. Finally, a second preload started after the first has finished cancels nothing and installs a fresh info.

@@ -1,11 +1,12 @@
 /*
- * Loads a photo landscape for a URL as a chain of tasks that all hang off one composite
- * `preloadTask`. `addPreloadTasks` creates that composite around a deferred build of the main
- * task: an optional cache delete, then a manifest load. For remote URLs the composite is scheduled
- * behind a delay. When the manifest loads, `mainListener` refreshes expiry and server-version
- * bookkeeping for remote info. `syncListener` then appends a sync task to the same composite, and
- * `preloadListener` installs the resulting info and has `viewSwitcher` add view preloads to it.
- * The listeners rely on `preloadTask` being set, and `doDispose` cancels and clears it.
+ * Loads a photo landscape for a URL as a chain of tasks that all hang off one composite. Each
+ * `addPreloadTasks` call opens a `PreloadPass`, which owns that composite and fills it with a
+ * deferred build of the main task: an optional cache delete, then a manifest load. For remote
+ * URLs the composite is scheduled behind a delay. When the manifest loads, `mainListener`
+ * refreshes expiry and server-version bookkeeping for remote info. The pass then appends a sync
+ * task to its own composite, installs the resulting info and has `viewSwitcher` add view preloads
+ * to the same composite. Only `currentPass` may change the landscape. A newer preload or
+ * `doDispose` replaces it, which cancels its unfinished work and makes it ignore late results.
  */
 package app.landscape.nightview
 
@@ -33,16 +34,20 @@
 
 class PhotoLandscape(url: String) : Landscape() {
     val url: String = url
-    private lateinit var glInfo: LandscapeInfo
     val viewSwitcher = DayNightViewSwitcher()
+
+    // Becomes true when the main task of a current pass succeeds. A repeated preload does not
+    // reset it.
     var isSynced: Boolean = false
         private set
 
-    private var preloadTask: CompositeTask? = null
-
-    /**
-     * Ignores failed loads and disposed landscapes. When the collection has no info for the loaded
-     * id, it records a crash report with the URL and id instead of throwing.
+    // The only pass whose results are accepted. Null before the first preload and after disposal.
+    private var currentPass: PreloadPass? = null
+
+    /**
+     * Shared by all passes, because it updates the info kept in the collection and not the one
+     * that a pass installs. Ignores failed loads and disposed landscapes. When the collection has
+     * no info for the loaded id, it records a crash report with the URL and id instead of throwing.
      */
     private val mainListener: Task.OnFinishCallback = object : Task.OnFinishCallback {
         override fun onFinish(event: TaskEvent) {
@@ -74,37 +79,92 @@
     }
 
     /**
-     * Runs when the deferred main task finishes. A fresh `LandscapeInfo` is built from the URL,
-     * and its sync task is appended to the live composite so preloading continues inside it.
-     */
-    private val syncListener: Task.OnFinishCallback = object : Task.OnFinishCallback {
-        override fun onFinish(event: TaskEvent) {
-            if (!event.task.isSuccess) {
-                return
-            }
-            isSynced = true
-            val url = url
-            glInfo = LandscapeInfo(url)
-            val syncToMainTask = glInfo.syncToMainInfo()
-            syncToMainTask.onFinishCallback = preloadListener
-            (preloadTask ?: error("Required value was null.")).add(syncToMainTask)
-        }
-    }
-
-    /**
-     * Both `check` calls throw `IllegalStateException` if the synced info or its default view
-     * lacks a manifest, so `setInfo` is reached only with complete manifests.
-     */
-    private val preloadListener: Task.OnFinishCallback = object : Task.OnFinishCallback {
-        override fun onFinish(event: TaskEvent) {
-            if (!event.task.isSuccess) {
-                return
-            }
-            check(glInfo.hasManifest)
-            check(glInfo.getDefaultView().hasManifest) { "glInfo.defaultView Manifest missing" }
-            setInfo(glInfo)
-            viewSwitcher.preloadViews(preloadTask ?: error("Required value was null."))
-        }
+     * One preload of this landscape, from the deferred main task to the view preloads. The pass
+     * owns the composite that its steps are appended to, and hands the info it syncs from step to
+     * step, so overlapping passes never touch each other's work.
+     */
+    private inner class PreloadPass {
+        val task = CompositeTask()
+
+        private val isCurrent: Boolean
+            get() = currentPass === this
+
+        private val mainFinishCallback: Task.OnFinishCallback = object : Task.OnFinishCallback {
+            override fun onFinish(event: TaskEvent) {
+                if (!event.task.isSuccess || !isCurrent) {
+                    return
+                }
+                isSynced = true
+                appendSync()
+            }
+        }
+
+        init {
+            // `DeferredTask` postpones `buildMainTask` until the task runs on the `Clock` thread,
+            // so the info lookup reflects state at that time.
+            val mainTask = DeferredTask(Clock.getThread(), object : TaskBuilder {
+                override fun build(): Task {
+                    return buildMainTask()
+                }
+            })
+            mainTask.onFinishCallback = mainFinishCallback
+            task.add(mainTask)
+            task.name = "PhotoLandscape.myPreloadTask, uri=" + url
+            // Registers the composite with this landscape only once it actually starts.
+            task.onStartSignal.add(ObjectEventListener<Any?> { addTask(task) })
+        }
+
+        fun schedule(parent: CompositeTask) {
+            // Remote landscapes start loading after a delay. The pass keeps the inner composite and
+            // not the `DelayedTask` wrapper, so it appends to and cancels the real work.
+            val scheduledTask: Task = if (LandscapeInfo.isRemote(url)) DelayedTask(2000L, task) else task
+            parent.add(scheduledTask, false, "successive")
+        }
+
+        fun cancel() {
+            if (!task.isFinished) {
+                task.cancel()
+            }
+        }
+
+        /**
+         * Builds a fresh `LandscapeInfo` from the URL and appends its sync task to the live
+         * composite, so preloading continues inside it.
+         */
+        private fun appendSync() {
+            val syncedInfo = LandscapeInfo(url)
+            val syncToMainTask = syncedInfo.syncToMainInfo()
+            syncToMainTask.onFinishCallback = object : Task.OnFinishCallback {
+                override fun onFinish(event: TaskEvent) {
+                    if (!event.task.isSuccess || !isCurrent) {
+                        return
+                    }
+                    install(syncedInfo)
+                }
+            }
+            task.add(syncToMainTask)
+        }
+
+        /**
+         * Both `check` calls throw `IllegalStateException` if the synced info or its default view
+         * lacks a manifest, so `setInfo` is reached only with complete manifests.
+         */
+        private fun install(syncedInfo: LandscapeInfo) {
+            check(syncedInfo.hasManifest)
+            check(syncedInfo.getDefaultView().hasManifest) { "glInfo.defaultView Manifest missing" }
+            setInfo(syncedInfo)
+            viewSwitcher.preloadViews(task)
+        }
+    }
+
+    /**
+     * Makes `next` the current pass and cancels the previous one if it is unfinished. The
+     * reference changes first, so callbacks fired by the cancel already see a replaced pass.
+     */
+    private fun replacePass(next: PreloadPass?) {
+        val previous = currentPass
+        currentPass = next
+        previous?.cancel()
     }
 
     init {
@@ -196,16 +256,10 @@
     }
 
     /**
-     * Cancels an unfinished preload and drops the reference before the base disposal runs.
+     * Drops the current pass and cancels it if unfinished, before the base disposal runs.
      */
     override fun doDispose() {
-        val task = this.preloadTask
-        if (task != null) {
-            if (!task.isFinished) {
-                task.cancel()
-            }
-            this.preloadTask = null
-        }
+        replacePass(null)
         super.doDispose()
     }
 
@@ -214,30 +268,11 @@
     }
 
     override fun addPreloadTasks(parent: CompositeTask) {
-        val preloadTask = CompositeTask()
-        // `DeferredTask` postpones `buildMainTask` until the task runs on the `Clock` thread, so
-        // the info lookup reflects state at that time.
-        val myLoadTask = DeferredTask(Clock.getThread(), object : TaskBuilder {
-                override fun build(): Task {
-                    return buildMainTask()
-                }
-            })
-        val myLoadTask2 = myLoadTask
-        myLoadTask2.onFinishCallback = syncListener
-        preloadTask.add(myLoadTask)
-        preloadTask.name = "PhotoLandscape.myLoadTask, uri=" + url
-        val task = preloadTask
-        // Registers the composite with this landscape only once it actually starts.
-        task.onStartSignal.add(ObjectEventListener<Any?> { addTask(task) })
-        val parent1 = parent
-        // Remote landscapes start loading after a delay.
-        var task2: Task = preloadTask
-        task2 = if (LandscapeInfo.isRemote(this.url)) DelayedTask(2000L, preloadTask) else task2
-        parent1.add(task2, false, "successive")
-        preloadTask.name = "PhotoLandscape.myPreloadTask, uri=" + url
-        // The stored reference is the inner composite, not the `DelayedTask` wrapper, so listeners
-        // append to and dispose cancels the real work.
-        this.preloadTask = preloadTask
+        val pass = PreloadPass()
+        // The pass must be current before the parent can start it, or its own callbacks would
+        // treat it as replaced.
+        replacePass(pass)
+        pass.schedule(parent)
     }
 
     override fun toString(): String {
